Starting a new result currently destroys the last one. The existing xml file is deleted before the new one is even created, so if creation fails there is no result at all. If writing stops half way, a truncated document sits at the result path.

The new document should appear at that path only when the writer is closed and everything has been written with no element left open. In every other case the last result stays as it was. Anything a failed attempt leaves behind should be gone by the next run for that path at the latest.

The weakness comes from the order of work in createXmlSerializer. It builds a File from the path, hands it to FileUtils.deleteFiles, and only then tries createNewFile() and opens a FileOutputStream on that same file. From the deletion onwards the last good document is gone, whatever happens next. From the moment the stream opens, the path holds a document that is still growing, and any reader who opens it then gets a fragment.

close() does nothing to repair this. It closes the stream if there is one, logs an IOException if that fails, and returns. It never asks whether the document is whole, so a run that gave up in the middle ends exactly like one that succeeded: whatever bytes reached the disk are the result.

Take a path of /data/out/result.xml that holds a complete document from yesterday, and suppose createNewFile() throws an IOException. Today the old file has already been handed to deleteFiles, so the caller gets an empty serializer and the directory has no result. With the new order only /data/out/result.xml.tmp has been touched at that point. The caller still gets an empty serializer, but yesterday's document remains in place.

Now take the same path with a run that opens a root element and one child, then stops on an exception and closes the writer. Today result.xml contains at most an opening fragment, and possibly nothing if the serializer still held the text in its buffer. In the new close() the serializer reports a depth of 2, flushDocument() returns false, the working file is deleted and result.xml is untouched. If both elements are closed first, the depth is 0 and the new document takes over.

So I want the document built next to its destination and moved over it at the end. Merely postponing the deletion until just before createNewFile() would not help, because the stream would still write straight into the result path. Copying the old file aside and restoring it on failure is also weaker: a process killed in the middle never reaches the restore step and leaves the fragment where readers look. With a separate working file, a killed process leaves the result path alone, and the only debris is a .tmp file that the next run for that path deletes before it creates its own.

I put the working file in the same directory by adding a suffix to the path. That keeps it on the same file system, so renameTo can be a plain rename that replaces the existing file in one step on Android. It also needs no permission that the present code does not already need, since createNewFile() already runs in that directory. If the rename returns false, I treat it like any other failure: log it, drop the working file and keep the old result. I deliberately do not fall back to deleting the target and trying again, since that brings back the very gap I am closing.

Deciding when a document is finished needs some care. XmlSerializer.getDepth() is 0 outside the root element, and endDocument() closes any start tags still open, so a normally ended document passes. I flush the serializer first, because text still in its buffer would otherwise be lost even though the elements are balanced. I then sync the file descriptor, so that the rename does not become durable ahead of the contents. An IOException from either step counts as unfinished. The check has a limit: a caller that calls endDocument() after abandoning its work gets a well-formed document accepted, and one that writes nothing at all still ends up with an empty file, as happens now. The writer can judge structure, not meaning.

The stream field also has to be cleared once it is closed. Otherwise a second close() would flush into a closed stream, decide that the document is bad and log a failure for a result that is already in place. Closing twice is harmless at present and should remain so. Clearing the field in a finally block covers the case where the close itself throws.

The failure branches of createXmlSerializer need attention too. If setOutput throws, the stream is already open and the working file exists, so I close the one and delete the other there. If the FileOutputStream cannot be opened, only the file needs deleting. This matters more than before, because close() now assumes that an open stream comes with a usable serializer.

XmlResultManager constructs the writer with a path, tests checkSerializerEmpty(), takes the serializer and calls close(), and all of those calls keep their signatures. What differs for it is timing: the new document is at the path only after close() returns. I still have to check that nothing reads the result before that call. The other consequence is that an old result survives a failed run, so a consumer that takes the mere presence of the file as proof of a fresh run would be misled. That is the behaviour being asked for, but it deserves a look at whoever picks the file up.

Tests should pin down a few outcomes. With an existing result, a finished document replaces it and no .tmp file remains. A document closed with an open element leaves the old bytes identical. A failed creation keeps the old file and reports an empty serializer. Before close() the path still shows the old content, or nothing on a first run. A stale .tmp file does not block a new run, and a second close() changes nothing.

@@ -15,7 +15,8 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * This is the xml writer of writing repair or detection result
+ * This is the xml writer of writing repair or detection result. The document is written to a
+ * temp file beside the xml file and takes its place only when it is finished.
  *
  */
 public class XmlWriter {
@@ -26,13 +27,19 @@
 
     private static final String STRING_UTF8 = "UTF-8";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private File mXmlFile;
+
+    private File mTempFile;
+
     private XmlSerializer mXmlSerializer;
 
     /**
      * create the writer of the xml file, the serializer stays empty if the file
      * can not be created
      *
-     * @param path the path of xml file
+     * @param path the path of xml file, an existing file is kept until close()
      */
     protected XmlWriter(String path) {
         // If creation fails the serializer stays null, which the caller checks through
@@ -56,17 +63,45 @@
     }
 
     /**
-     * close the stream of xml file
+     * close the stream of xml file, a finished document replaces the xml file and an
+     * unfinished one is dropped
      */
     public void close() {
-        // Only non-null once a file has been created, so closing a writer that failed before
-        // opening is a no-op.
-        if (mFileOutputStream != null) {
-            try {
-                mFileOutputStream.close();
-            } catch (IOException e) {
-                Log.e(TAG, "close(), IOException");
-            }
+        // Only non-null while a document is being written, so closing a writer that failed before
+        // opening, or closing it twice, is a no-op.
+        if (mFileOutputStream == null) {
+            return;
+        }
+        boolean isFinished = flushDocument();
+        boolean isClosed = closeStream();
+        if (!isFinished || !isClosed || !mTempFile.renameTo(mXmlFile)) {
+            Log.e(TAG, "new document is dropped, xml file is not replaced");
+            FileUtils.deleteFiles(mTempFile);
+        }
+    }
+
+    private boolean flushDocument() {
+        try {
+            mXmlSerializer.flush();
+            // The content has to be on the disk before the rename makes it the result.
+            mFileOutputStream.getFD().sync();
+        } catch (IOException e) {
+            Log.e(TAG, "flushDocument(), IOException");
+            return false;
+        }
+        // An element that is still open means the writing stopped half way.
+        return mXmlSerializer.getDepth() == 0;
+    }
+
+    private boolean closeStream() {
+        try {
+            mFileOutputStream.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "close(), IOException");
+            return false;
+        } finally {
+            mFileOutputStream = null;
         }
     }
 
@@ -74,19 +109,20 @@
         if (NullUtil.isNull(path)) {
             return Optional.empty();
         }
-        File xmlFile = new File(path);
-        // Any old file is deleted first so createNewFile() can succeed and each run starts with a
-        // fresh document.
-        FileUtils.deleteFiles(xmlFile);
+        mXmlFile = new File(path);
+        mTempFile = new File(path + TEMP_SUFFIX);
+        // A temp file left by an interrupted run is deleted first so createNewFile() can succeed.
+        // The last xml file is not touched here, close() replaces it.
+        FileUtils.deleteFiles(mTempFile);
         XmlSerializer serializer = Xml.newSerializer();
         try {
             Log.i(TAG, "go to create new file");
             // createNewFile() returning false means the file still exists or could not be made, so
             // no serializer is returned.
-            if (xmlFile.createNewFile()) {
+            if (mTempFile.createNewFile()) {
                 // The stream is kept in a field so close() can release it after the document is
                 // written.
-                mFileOutputStream = new FileOutputStream(xmlFile);
+                mFileOutputStream = new FileOutputStream(mTempFile);
                 serializer.setOutput(mFileOutputStream, STRING_UTF8);
                 Log.i(TAG, "config serializer ok");
             } else {
@@ -95,9 +131,15 @@
             }
         } catch (FileNotFoundException e) {
             Log.e(TAG, "can't create FileOutputStream");
+            FileUtils.deleteFiles(mTempFile);
             return Optional.empty();
         } catch (IOException e) {
             Log.e(TAG, "ERROR CODE : xmlFile createNewFile exception");
+            // The stream is already open if setOutput() is what failed.
+            if (mFileOutputStream != null) {
+                closeStream();
+            }
+            FileUtils.deleteFiles(mTempFile);
             return Optional.empty();
         }
 
